A dispatch query header has to be put together by hand, one setter at a time. A new one has no line list, so adding the first line fails unless the caller has remembered to supply a list. The dispatch id and its status can also be filled in separately, and each reader has to work out whether a dispatch is really there.

A header should be buildable from its request data in one step, accept lines straight away, and record and report its dispatch as one fact. Incomplete input to these new ways should be refused. Existing setters and getters must behave as they do today.

The class comment describes this object as a request header that holds its lines, and says that equality rests on idSolicitacaoRemessa. The object itself does little to support that role. It is a set of private fields with accessors, so every rule about how a header should be assembled lives with whoever assembles it. There are three such rules: the id comes first, the list must exist before a line is added, and the dispatch id and status belong together.

The lines are the plainest case. The detalhes field has no initial value, so on a fresh instance it is null. The facade copes by calling setDetalhes with a new ArrayList and later adding through getDetalhes. If another caller creates a header and goes straight to getDetalhes().add(detalhe), it gets a NullPointerException that says nothing about the missing step.

The dispatch has a quieter form of the same weakness. setIdDespachoMercadoria and setStatusDespacho are independent, so a header can carry the id 15 and no status, or a status and no id. The query bean already guards against that: among its conditions it checks both that the id is above zero and that the status is present. That check is really a definition of having a dispatch, and the header is the natural owner of it.

Then there is the key. The comment on idSolicitacaoRemessa warns that it must be set before the object goes into a hash map and left alone while it is there. With only an empty constructor, every header begins life without its key, and the safe order of calls is left to discipline. A constructor that takes the id removes that first window, although it cannot stop someone calling the setter later.

So I want three things on the class: a constructor for the request data, a way to attach a line, and a way to record the dispatch as a pair and ask about it. I am choosing plain methods over a separate builder. A builder would repeat all the request fields in a second type, and the header still changes after creation, because lines and dispatch arrive as the query proceeds.

The constructor takes id, code, date, requesting branch, requesting user and the origemPDV flag, and assigns the fields directly. It refuses a null id with an IllegalArgumentException, since a header built this way is meant to be ready for use as a key. The other arguments may be null: the facade already passes null for the branch or the user when the request has none, and the new path has to accept the same data.

Declaring a constructor with arguments takes away the implicit empty one, and the facade creates headers with new DespachoMercadoriaMestre(). Because the query bean is generic over types extending this class, subclasses probably exist or may appear, and they would rely on it as well. I therefore declare the empty constructor explicitly and keep it public. This is the easiest thing to get wrong here, because forgetting it would break code outside this class.

For the lines, I considered giving detalhes an empty list as its initial value. That is shorter, but getDetalhes would then return an empty list where it returns null today, for every header whose list was never set. I prefer to create the list on the first adicionarDetalhe call. With a new header for request 42, getDetalhes().add(detalhe) throws now and will go on throwing, while adicionarDetalhe(detalhe) leaves a list of size 1.

When a caller has already supplied a list, adicionarDetalhe adds to that same list and does not copy it. That keeps setDetalhes meaning what it means now, and a caller holding the reference sees the new line. The consequence is that an unmodifiable list supplied through the setter refuses the addition with its own exception. A null line is rejected at the call, before any list is created, so a failed call leaves the header as it was.

A line also has a setMestre method, so it is tempting to set that back reference while attaching. I leave it to the caller and say so in the comment. Doing it here would quietly overwrite whatever master the line already carries, and whether other code depends on that reference still has to be checked. possuiDetalhes completes this part: it is false for both a null and an empty list.

For the dispatch, registrarDespacho takes both values and validates them before assigning either. Today, calling setIdDespachoMercadoria(15L) and forgetting the status leaves id 15 with a null status, and nothing objects. Under the new method, registrarDespacho(15L, null) throws and both fields keep their previous values, while registrarDespacho(15L, StatusDespacho.FINALIZADO) stores the pair. An id of 0 is refused too, because the reading side does not accept it as a dispatch.

possuiDespacho applies the same rule when reading: id present and above zero, status present. It has to check all of that even though registrarDespacho guarantees it, because the individual setters remain open and can still produce half a dispatch. So a header with id 15 and no status answers false, and so does one with id 0 and a status. I add a comment to the id setter pointing out that it changes the id alone.

I do not tighten the existing setters. Making setIdDespachoMercadoria reject null, or setIdSolicitacaoRemessa refuse a second value, would change results for code that works today. The new question methods also avoid get and is prefixes, so tools that discover bean properties by name should not pick up extra ones. No field is added either, so a serialized header carries the same data. The facade and the bean can move to the new methods later, at their own pace.

Tests should pin down a few points. The empty constructor still works and yields a null getDetalhes. The full constructor puts each argument behind its own getter, which matters because branch and user are both strings and easy to swap, and it refuses a null id. Two adicionarDetalhe calls keep their order, and a list given through setDetalhes remains the same instance afterwards. For the dispatch, the cases worth covering are a valid pair, each missing half, an id of 0, and a rejected call after a valid one, which must leave the earlier pair in place.

@@ -8,6 +8,7 @@
 import com.ats.estoque.model.pojo.enumeration.StatusTransferencia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,14 +16,19 @@
  * Request header of the dispatch query that holds its lines in detalhes. Through equals and
  * hashCode, two instances with the same idSolicitacaoRemessa act as the same map or set key,
  * whatever their other fields hold.
+ * <p>
+ * A header is assembled from three parts: the request data, given to the constructor; the lines,
+ * attached with adicionarDetalhe; and the dispatch, recorded with registrarDespacho once there is
+ * one. The setters remain for callers that fill the fields one at a time.
  */
 public class DespachoMercadoriaMestre implements Serializable {
 
 	private static final long serialVersionUID = 527001113027121719L;
 
 	/**
-	 * Key for equals and hashCode: set it before the object is used as a hash key and leave it
-	 * unchanged while it is one. Otherwise the entry sits in a bucket the map no longer searches.
+	 * Key for equals and hashCode. The constructor that takes the request data sets it from the
+	 * start. With the setter, set it before the object is used as a hash key and leave it unchanged
+	 * while it is one. Otherwise the entry sits in a bucket the map no longer searches.
 	 */
 	private Long idSolicitacaoRemessa;
 	private Integer codigoSolicitacao;
@@ -33,7 +39,33 @@
 	private Long idDespachoMercadoria;
 	private StatusDespacho statusDespacho;
 	private StatusTransferencia statusTransferencia;
+	/** Stays null until a list is set or the first line is attached with adicionarDetalhe. */
 	private List<DespachoMercadoriaDetalhe> detalhes;
+
+	/**
+	 * Empty header, to be filled through the setters.
+	 */
+	public DespachoMercadoriaMestre() {
+	}
+
+	/**
+	 * Header of a request that has no dispatch and no lines yet. The id is required, so the object
+	 * can be used as a hash key right away. The other values may be null.
+	 *
+	 * @throws IllegalArgumentException if idSolicitacaoRemessa is null
+	 */
+	public DespachoMercadoriaMestre(Long idSolicitacaoRemessa, Integer codigoSolicitacao, Date dataSolicitacao,
+			String filialSolicitante, String usuarioSolicitante, Boolean origemPDV) {
+		if (idSolicitacaoRemessa == null) {
+			throw new IllegalArgumentException("Informe o idSolicitacaoRemessa.");
+		}
+		this.idSolicitacaoRemessa = idSolicitacaoRemessa;
+		this.codigoSolicitacao = codigoSolicitacao;
+		this.dataSolicitacao = dataSolicitacao;
+		this.filialSolicitante = filialSolicitante;
+		this.usuarioSolicitante = usuarioSolicitante;
+		this.origemPDV = origemPDV;
+	}
 
 	public Long getIdSolicitacaoRemessa() {
 		return idSolicitacaoRemessa;
@@ -87,6 +119,9 @@
 		return idDespachoMercadoria;
 	}
 
+	/**
+	 * Changes the id alone. To record a dispatch with its status, use registrarDespacho.
+	 */
 	public void setIdDespachoMercadoria(Long idDespachoMercadoria) {
 		this.idDespachoMercadoria = idDespachoMercadoria;
 	}
@@ -99,6 +134,28 @@
 		this.statusDespacho = statusDespacho;
 	}
 
+	/**
+	 * Records the dispatch of this request, replacing any earlier one. Both values are checked
+	 * before either is stored, so a refused call leaves the header as it was.
+	 *
+	 * @throws IllegalArgumentException if the id is null or not above zero, or the status is null
+	 */
+	public void registrarDespacho(Long idDespachoMercadoria, StatusDespacho statusDespacho) {
+		if (idDespachoMercadoria == null || idDespachoMercadoria <= 0L || statusDespacho == null) {
+			throw new IllegalArgumentException("Informe um id de despacho maior que zero e o status do despacho.");
+		}
+		this.idDespachoMercadoria = idDespachoMercadoria;
+		this.statusDespacho = statusDespacho;
+	}
+
+	/**
+	 * Tells whether the request has a dispatch: an id above zero together with a status. The
+	 * setters can leave only one of the two filled, and that does not count as a dispatch.
+	 */
+	public boolean possuiDespacho() {
+		return idDespachoMercadoria != null && idDespachoMercadoria > 0L && statusDespacho != null;
+	}
+
 	public StatusTransferencia getStatusTransferencia() {
 		return statusTransferencia;
 	}
@@ -113,6 +170,30 @@
 
 	public void setDetalhes(List<DespachoMercadoriaDetalhe> detalhes) {
 		this.detalhes = detalhes;
+	}
+
+	/**
+	 * Attaches a line after the existing ones, creating the list if there is none. A list given to
+	 * setDetalhes is used as it is, not copied. The line's own reference to its master is not
+	 * touched: setting it is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if detalhe is null
+	 */
+	public void adicionarDetalhe(DespachoMercadoriaDetalhe detalhe) {
+		if (detalhe == null) {
+			throw new IllegalArgumentException("Informe o detalhe a adicionar.");
+		}
+		if (detalhes == null) {
+			detalhes = new ArrayList<DespachoMercadoriaDetalhe>();
+		}
+		detalhes.add(detalhe);
+	}
+
+	/**
+	 * Tells whether there is at least one line. A missing list counts as an empty one.
+	 */
+	public boolean possuiDetalhes() {
+		return detalhes != null && !detalhes.isEmpty();
 	}
 
 	@Override
